The `stroke()` helper in the drawing view tests does not always finish a gesture. Given exactly one point, it sends only a DOWN event and never lifts the finger, so the next stroke in the same test runs on top of a touch that never ended. It also silently ignores a trailing coordinate when given an odd count.

No test checks that separate strokes stay separate, so a view that joined the end of one stroke to the start of the next would still pass. The helper should always send a complete touch sequence, and the tests should catch strokes that get joined.

The helper takes a flat list of coordinates and works out `last = xy.length - 2`, the index of the final x. In the loop, index 0 becomes ACTION_DOWN, index `last` becomes ACTION_UP, and everything between becomes ACTION_MOVE. The action is picked with `i == 0` checked before `i == last`, so when both hold, DOWN wins. That happens for exactly two numbers: `last` is 0 and the only pass through the loop sends DOWN. No UP ever follows. The comment above the loop covers six numbers and none, but not this case, which is the one that goes wrong.

Take `stroke(40, 40)` as an example. Today one event goes out: DOWN at (40,40) at time t. The view is left with a finger that is down and was never lifted. A drawing view probably keeps an open path between DOWN and UP and commits it on UP. The next `stroke(...)` call then begins with a fresh DOWN while the old path is still open. Whether that old path is dropped, committed late or joined to the new start depends on the view. The helper should not leave that to chance. With the change, the same call sends DOWN at time t and then UP at time t + 1, both at (40,40). The event times still rise, as the existing comment requires.

The second gap is odd-length input. `stroke(30, 30, 170)` gives `last = 1`. The loop runs once with i = 0 and sends a DOWN at (30,30); the 170 is never read and no UP is sent. This is a typo in a test, and it should fail loudly rather than produce a half gesture. An IllegalArgumentException that states how many numbers were passed does that. It needs no import.

I also want each MotionEvent recycled after dispatch. The loop calls `MotionEvent.obtain` and hands the event straight to `dispatchTouchEvent` without ever releasing it. Recycling belongs with the dispatch, not in the loop. Since the one-point case adds a second dispatch site, I move obtain, dispatch and recycle into one small private `touch` method, and both the loop and the single-point UP use it.

I considered making the loop itself emit an extra UP when `i == last` and `i == 0`. I rejected that because a ternary cannot produce two actions for one index. A separate branch after the loop, guarded by `last == 0`, states the special case where a reader expects it and leaves the mapping for two or more points exactly as it is. Every existing call that passes four or six numbers sends the same events at the same times as before.

Fixing the helper only pays off if a test would notice strokes being joined. None does today. In the first test, (100,100) is checked for white, but only before the blue stroke. The red path ends at (170,170) and the blue one starts at (80,80). A line wrongly joining them runs along y = x and passes (125,125). That pixel is 45 px from the red segment along y = 170, beyond its half-width of 15. It is also 45 px from the blue segment along y = 80, beyond its half-width of 25. It must therefore stay white after the blue stroke.

The alpha test has the same hole. The half-red stroke ends at (180,50) and the next red stroke starts at (20,100). Halfway along the join, at x = 100, y is 75. That point is 25 px from both horizontal strokes, more than their half-width of 15. So (100,75) must be white in the shot after the second red stroke. To check it I keep that shot in a local `Bitmap` instead of reading a single pixel inline. The existing red assertion at (100,100) stays as it is.

The new test covers the one-point case directly. It sets width 20 and red, taps at (40,40), then switches to blue and drags from (160,160) to (160,190). The blue pixel at (160,175) shows the second stroke was drawn normally. (100,100) lies on the y = x line between the tap and the start of the blue stroke. It is about 85 px from the tap and over 60 px from the blue segment, so it must be white. That pixel is white in the untouched shape, as the first test already relies on.

I deliberately make no claim about whether a tap leaves a dot. Whether the view paints anything for a DOWN and UP at one point is its own business, and this fix is about the helper sending a well-formed gesture. The assertions only touch pixels that nothing legitimate would paint. I also check that (100,100) is white straight after the tap, before the blue stroke.

Edge cases: an empty call still gives `last = -2`. The length check passes because zero is even, the loop and the one-point branch both skip, and the helper only renders, so the first assertion of the first test behaves as before. Four or more numbers never reach the new branch.

The header comment claims that stroke() sends DOWN, MOVE and UP. It needs to say that every stroke ends with UP, even a single point, and that the tests now check that strokes stay separate. The loop comment gains a sentence for two numbers. No check is dropped or loosened; every existing assertion keeps its pixel and expected colour.

@@ -1,9 +1,11 @@
 /*
  * Checks DrawingView's painting by feeding it synthetic touch events and rendering it into a
  * 200×200 bitmap. setUp gives each test a fresh view with the shape R.drawable.bardh2, laid out at
- * 200×200. stroke() sends DOWN, MOVE and UP events through the given points, then draws the view
- * so that single pixels can be checked. The tests probe colour, stroke width (pixels just inside
- * and outside half the width), whether earlier strokes persist, and how alpha and white behave.
+ * 200×200. stroke() sends DOWN, MOVE and UP events through the given points, always ending with UP
+ * so that even a single point is a finished touch, then draws the view so that single pixels can
+ * be checked. The tests probe colour, stroke width (pixels just inside and outside half the width),
+ * whether earlier strokes persist without being joined to later ones, and how alpha and white
+ * behave.
  * GraphicsMode NATIVE makes Robolectric render real pixels.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.ngjyros;
@@ -44,19 +46,35 @@
 
     // A finger going through the given points (x, y, x, y, ...), then what the view shows.
     private Bitmap stroke(int... xy) {
+        // Points come in x, y pairs, so an odd count means a coordinate is missing.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke() needs x, y pairs, got " + xy.length + " numbers");
+        }
         long t = SystemClock.uptimeMillis();
         // last is the index of the final x. For six numbers last is 4, so the pairs at 0, 2 and 4
-        // become DOWN, MOVE and UP. With no points last is -2, the loop never runs and stroke()
-        // only renders.
+        // become DOWN, MOVE and UP. For two numbers last is 0, the loop sends only DOWN and the UP
+        // follows after the loop, so the finger is always lifted. With no points last is -2, the
+        // loop never runs and stroke() only renders.
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Adding i to the event time keeps the times rising from one event to the next.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
+            touch(t, t + i, action, xy[i], xy[i + 1]);
+        }
+        if (last == 0) {
+            // A single point gets its own UP one step later, at the same place.
+            touch(t, t + 1, MotionEvent.ACTION_UP, xy[0], xy[1]);
         }
         Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot;
+    }
+
+    // Sends one touch event to the view and recycles it afterwards.
+    private void touch(long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -83,6 +101,9 @@
         assertEquals(Color.WHITE, shot.getPixel(130, 80 + 27));
         // The red stroke from before is still there after the new colour and width.
         assertEquals(Color.RED, shot.getPixel(30, 100));
+        // The red stroke ended at (170,170) and the blue one began at (80,80). A line joining them
+        // would cross (125,125), which is 45 px from both strokes, beyond either half-width.
+        assertEquals(Color.WHITE, shot.getPixel(125, 125));
     }
 
     @Test
@@ -99,9 +120,30 @@
         // Setting the colour again, even the same one, must bring back full opacity, so the same
         // stroke now gives pure red.
         view.setDrawingColor(Color.RED);
-        assertEquals(Color.RED, stroke(20, 100, 180, 100).getPixel(100, 100));
+        Bitmap shot = stroke(20, 100, 180, 100);
+        assertEquals(Color.RED, shot.getPixel(100, 100));
+        // The half-red stroke ended at (180,50) and this one began at (20,100). At (100,75) both
+        // strokes are 25 px away, more than the half-width of 15, so only a line wrongly joining
+        // the two strokes would paint there.
+        assertEquals(Color.WHITE, shot.getPixel(100, 75));
         view.setDrawingColor(Color.WHITE);
         // White must paint over the red stroke at the same spot.
         assertEquals(Color.WHITE, stroke(20, 100, 180, 100).getPixel(100, 100));
     }
+
+    @Test
+    public void aSinglePointTouchEndsAndDoesNotJoinTheNextStroke() {
+        view.setDrawingStroke(20);
+        view.setDrawingColor(Color.RED);
+        // A finger put down and lifted at one point. Whether a dot appears is up to the view, but
+        // nothing may be painted far away from it.
+        assertEquals(Color.WHITE, stroke(40, 40).getPixel(100, 100));
+
+        view.setDrawingColor(Color.BLUE);
+        Bitmap shot = stroke(160, 160, 160, 190);
+        assertEquals(Color.BLUE, shot.getPixel(160, 175));
+        // (100,100) lies on the line from the tap at (40,40) to the start of the blue stroke at
+        // (160,160), far from both, so it stays white unless the two touches were joined.
+        assertEquals(Color.WHITE, shot.getPixel(100, 100));
+    }
 }
